The request key built by getRequestKey repeats the same five-line "[name=value]" append pattern for method, charset, enctype, each authentication field, the custom body and every header. setupFormParamsBuff also copies its String-only form-parameter check into both of its branches. The repetition makes the key format hard to read, and any future field has to copy the pattern again. Tidy this up so each key piece is produced in one place. Every key must stay exactly as it is today, byte for byte, because keys already in use as cache keys must keep matching.

getRequestKey builds its result one piece at a time in a StringBuffer. Apart from the URL, which is written bare inside brackets, every piece has the same shape: an opening bracket, a label, an equals sign, a value and a closing bracket. The method, charset, enctype, the three authentication pieces, the custom body and each header all spell that out as five separate append calls. That gives seven copies of the same five lines in the method body and one more inside the header loop. setupFormParamsBuff then does the same thing twice. The branch for a single FormParamter and the branch for a List of them each repeat the "value instanceof String" test and the same five appends.

None of this is a bug. But the key is a format other code depends on. The test pins "[/x][Charset=UTF-8]", and the string is probably used as a protocol cache key. With ten copies of the pattern, a stray edit to one copy, such as a missing "=" or a swapped bracket, would silently change keys for one kind of request only. Adding a new field to the key would also mean copying five more lines. I want the bracket format written exactly once.

The plan is a private static helper, appendKeyPart, taking the buffer, a label and a value. It appends "[", the label, "=", the value and "]". The method, charset, enctype, authentication, custom-body and header sites each become one call inside their unchanged if-guards. For form parameters, a second small helper, appendStringFormParam, takes one FormParamter. It keeps the String-only check and delegates to appendKeyPart, so both branches of setupFormParamsBuff call it. The single-parameter branch just passes the cast object. The list branch calls it inside its existing loop.

I type both helper parameters as Object, not String. That matters because the values arriving here are mixed. getEnctype returns an int, getCustomHttpPostContent returns an Object, and the types of the header and form-parameter accessors are whatever those classes declare. With Object, every call site compiles as it is. What gets written is also unchanged: StringBuffer.append(Object) writes String.valueOf of its argument. For a String that is the string itself. For a boxed int it is the same decimal digits append(int) would write. For null it is the text null, just as append(String) writes for a null String.

That null behaviour is the subtle edge case, and it is why I checked it. When an authentication scheme is set but the user name or password is null, today's key contains "[HttpAuthenticateUserName=null]" or "[HttpAuthenticatePassword=null]". Through the helper, a null value still goes to append(Object) and still produces the four characters null. The comment above that block, which says StringBuffer writes the text null, stays true. The same holds for a header whose name or value somehow ended up null through setHeaders, although addHeader itself never stores one.

I considered folding the URL piece into the same helper with an empty label, but that would write "[=x]" instead of "[x]" and break every existing key. The URL stays a bare bracketed value, written as it is today. I also considered a helper that takes the getter result and does the null check itself. But the guards differ: the enctype uses "> 0", the authentication block emits three pieces under one condition, and headers and form parameters have no per-piece guard. Folding those conditions into the helper would hide them. Keeping each if in place and only shrinking its body keeps the key rules readable where they are decided.

For the form parameters, the helper keeps the quirks the doc comments describe. The parameter's own name is written, not the map key. Values that are not Strings are skipped without a trace. The list branch still does its unchecked cast, so a map value that is neither a FormParamter nor a List still fails with ClassCastException at the same point. A null element inside such a list still fails with NullPointerException, now one call deeper, because the helper calls getValue on it exactly as the loop did. Iteration order is untouched because the loops themselves are unchanged.

The order of pieces in the key is fixed by the order of the if-blocks in getRequestKey. The blocks stay in the same order, and only their bodies shrink, so the sequence stays url, method, charset, enctype, authentication, custom body, form parameters, headers. The debug logging block and the final return are untouched. The helpers go directly after getRequestKey, before the javadoc of setupFormParamsBuff, so the format sits next to the method that uses it. Both helpers are private and static, and they read no instance state, so the public surface of the bean and its serialized form do not change.

Take a request with url x, method GET, the default charset, enctype 2, httpAuthenticate Basic, user name u and no password. Today the key is "[x][Method=GET][Charset=UTF-8][Enctype=2][HttpAuthenticate=Basic][HttpAuthenticateUserName=u][HttpAuthenticatePassword=null]". After the refactor, enctype goes through appendKeyPart as a boxed 2, the null password goes through append(Object), and the result is character for character the same string.

A second example covers form parameters and headers. Suppose the form map has one entry whose value is a FormParamter named a with the String value 1. Another entry holds a List with a FormParamter named b whose value is a non-String object, and one named c with the String value 3. There is also a single header h with value v. Today the tail of the key reads "[a=1][c=3][h=v]" when the map iterates entry a first, with b skipped because its value is not a String. The same pieces in the same order come out of the new code, since the String test and the name-versus-key choice live unchanged inside appendStringFormParam.

Nothing outside this class needs to change. Callers read the key only as a string, and the copying code in the HTTP utility class reads the bean's getters, none of which are touched. The default-constructor usage in the file-preview code, which creates a bean and calls addHeader, is also unaffected.

A test should pin down that the refactor is format-preserving. It should keep the existing "[/x][Charset=UTF-8]" assertion. It should add the authentication example above with a null password and assert the literal null text. It should check that a non-zero enctype appears as plain digits, that a custom body appears through its toString, and that a form map mixing a single FormParamter, a List and a non-String value yields only the String pieces, under the parameter names. A LinkedHashMap passed to setFormParams would make that last assertion independent of hash order.

@@ -241,59 +241,29 @@
 		}
 		
 		if(this.getMethod() != null ){
-			keyStrBuff.append("[");
-			keyStrBuff.append("Method");
-			keyStrBuff.append("=");
-			keyStrBuff.append(this.getMethod());
-			keyStrBuff.append("]");
+			appendKeyPart(keyStrBuff, "Method", this.getMethod());
 		}
 		
 		if(this.getCharset() != null ){
-			keyStrBuff.append("[");
-			keyStrBuff.append("Charset");
-			keyStrBuff.append("=");
-			keyStrBuff.append(this.getCharset());
-			keyStrBuff.append("]");
+			appendKeyPart(keyStrBuff, "Charset", this.getCharset());
 		}
 		
 		if(this.getEnctype() > 0 ){
-			keyStrBuff.append("[");
-			keyStrBuff.append("Enctype");
-			keyStrBuff.append("=");
-			keyStrBuff.append(this.getEnctype());
-			keyStrBuff.append("]");
+			appendKeyPart(keyStrBuff, "Enctype", this.getEnctype());
 		}
 		
 		// When an authentication scheme is set, the user name and password are appended even if
 		// null. In that case StringBuffer writes the text null.
 		if(this.getHttpAuthenticate() != null ){
-			keyStrBuff.append("[");
-			keyStrBuff.append("HttpAuthenticate");
-			keyStrBuff.append("=");
-			keyStrBuff.append(this.getHttpAuthenticate());
-			keyStrBuff.append("]");
-			
-			keyStrBuff.append("[");
-			keyStrBuff.append("HttpAuthenticateUserName");
-			keyStrBuff.append("=");
-			keyStrBuff.append(this.getHttpAuthenticateUserName());
-			keyStrBuff.append("]");
-			
-			keyStrBuff.append("[");
-			keyStrBuff.append("HttpAuthenticatePassword");
-			keyStrBuff.append("=");
-			keyStrBuff.append(this.getHttpAuthenticatePassword());
-			keyStrBuff.append("]");
+			appendKeyPart(keyStrBuff, "HttpAuthenticate", this.getHttpAuthenticate());
+			appendKeyPart(keyStrBuff, "HttpAuthenticateUserName", this.getHttpAuthenticateUserName());
+			appendKeyPart(keyStrBuff, "HttpAuthenticatePassword", this.getHttpAuthenticatePassword());
 		}
 		
 		// The custom body enters the key through its string form, so two bodies give the same key
 		// only if their strings match.
 		if(this.getCustomHttpPostContent() != null ){
-			keyStrBuff.append("[");
-			keyStrBuff.append("CustomHttpPostContent");
-			keyStrBuff.append("=");
-			keyStrBuff.append(this.getCustomHttpPostContent());
-			keyStrBuff.append("]");
+			appendKeyPart(keyStrBuff, "CustomHttpPostContent", this.getCustomHttpPostContent());
 		}
 		
 		
@@ -308,12 +278,8 @@
 		if(this.getHeaders().size() > 0 ){
 			List<HttpHeader> headers = this.getHeaders();
 			for (HttpHeader header : headers) {
-				keyStrBuff.append("[");
-		    	keyStrBuff.append(header.getName());
-		    	keyStrBuff.append("=");
-		    	keyStrBuff.append(header.getValue());
-		    	keyStrBuff.append("]");
-		    }
+				appendKeyPart(keyStrBuff, header.getName(), header.getValue());
+			}
 		}
 
 		// The masked copy is built only when Log.isDebugEnabled(2) holds. The returned key keeps
@@ -332,6 +298,28 @@
 	}
 
 	/**
+	 * Appends one [name=value] piece of the request key. Both parts go through
+	 * StringBuffer.append(Object), so a null is written as the text null and an int as its digits.
+	 */
+	private static void appendKeyPart(StringBuffer keyStrBuff, Object name, Object value) {
+		keyStrBuff.append("[");
+		keyStrBuff.append(name);
+		keyStrBuff.append("=");
+		keyStrBuff.append(value);
+		keyStrBuff.append("]");
+	}
+
+	/**
+	 * Appends a form parameter as [name=value] under its own name, but only when its value is a
+	 * String; parameters with any other value type add nothing to the key.
+	 */
+	private static void appendStringFormParam(StringBuffer keyStrBuff, FormParamter fp) {
+		if(fp.getValue() instanceof String){
+			appendKeyPart(keyStrBuff, fp.getName(), fp.getValue());
+		}
+	}
+
+	/**
 	 * Walks the form map in its own iteration order. It appends [name=value] only for parameters
 	 * whose value is a String; parameters with any other value type are left out of the key.
 	 */
@@ -340,27 +328,14 @@
 			Object obj = this.getFormParams().get(key);
 			if(obj instanceof FormParamter){
 				// The parameter's own name is written, not the map key it is stored under.
-				FormParamter fp = (FormParamter) obj;
-				if(fp.getValue() instanceof String){
-					keyStrBuff.append("[");
-					keyStrBuff.append(fp.getName());
-					keyStrBuff.append("=");
-					keyStrBuff.append(fp.getValue());
-					keyStrBuff.append("]");
-				}
+				appendStringFormParam(keyStrBuff, (FormParamter) obj);
 			}else{
 				// Any value that is not a FormParamter must be a List of them; any other type
 				// fails here with ClassCastException.
 				@SuppressWarnings("unchecked")
 				List<FormParamter> list = (List<FormParamter>) obj ;
 				for (FormParamter fp : list) {
-					if(fp.getValue() instanceof String){
-						keyStrBuff.append("[");
-						keyStrBuff.append(fp.getName());
-						keyStrBuff.append("=");
-						keyStrBuff.append(fp.getValue());
-						keyStrBuff.append("]");
-					}
+					appendStringFormParam(keyStrBuff, fp);
 				}
 			}
 		}
